Emoji preferences carry limits for favourites and stickers, 24 and 20 by default, but nothing in the class applies them. Whoever changes a list builds it elsewhere and hands it in, and any length is accepted. Let the preferences say whether another favourite or sticker fits, and produce updated preferences with one entry added at the end or removed. Adding a duplicate, adding to a full list or removing an unknown entry should leave them unchanged. Preferences without limits should use the defaults. Existing callers and the stored form must stay as they are.

The preferences keep two lists and, beside them, a Max that says how long each list may be. Those two facts live in one object, yet they never meet there. Max is built, compared and encoded, and copy carries it from the old instance to the new one, but at no point is its number held against the size of a list.

The end of copy makes this concrete. It takes max from the given prefs and hands everything to the plain constructor, which, as the comment there says, stores values as given. So if a caller passes a fav list of 25 entries while max.fav is 24, the result holds 25 entries next to a limit of 24, and nothing signals that the two disagree.

Callers therefore do the work themselves. ListActionFunction passes a finished list to copy, once for each of the two lists, and EmojiWindowUi reads the limits from max after checking both the prefs and max for null. The rule that ties a list to its limit is thus probably spread over code that should not have to know it, and each new screen that edits favourites would need its own version.

I want the rule on EmojiPrefs itself, because that is the only place holding both the list and the limit. It needs three things for each list: a question whether one more entry fits, a way to get prefs with one entry more, and a way to get prefs with one entry fewer. The question has to be public on its own, since a screen will want to disable a button or show a hint before anyone taps it.

I considered enforcing the limit inside copy or the plain constructor by cutting long lists. That would be the wrong spot. Existing callers would silently get a shorter list than the one they passed, and prefs read from storage with a longer list could lose entries merely by being copied. The new behaviour should apply only when somebody asks for a single entry to be added, so copy keeps its present meaning and the new methods build on it.

When a list is full there are two candidate behaviours: push out an old entry or refuse the new one. I choose refusal. Favourites are picked by hand, so dropping one the user did not mention would be a surprise, and hasRoomForFav gives the caller what it needs to explain the refusal. New entries go at the end, which keeps the order of the existing ones.

Take prefs with a null fav list and a default Max. Today the caller has to notice the null, create a list and pass it in. With withFav("a"), the null list counts as size 0, 0 is below 24, and the outcome is new prefs whose fav holds just "a". If fav already holds 24 entries, 24 < 24 is false, the helper hands back the very list it was given, and withFav returns the same instance.

Returning the same instance for a no-op is deliberate. The prefs sit in a MutableStateFlow in EmojiPrefsManager, and an unchanged object there means no pointless update. For the same reason I never modify the existing list: each real change works on a fresh ArrayList, so the old prefs stay intact and the flow can tell old and new apart by comparing them.

Lists longer than their limit are possible, for instance when a smaller limit arrives for someone who already has many entries. With 30 stickers and a limit of 20, hasRoomForSticker is false and withSticker changes nothing, while withoutSticker still works and brings the list to 29 if the entry occurs once. I do not trim the remainder, because which entries to give up is not for this class to decide. A limit of 0 or below simply means that nothing fits.

Removal has two details worth settling. A stored list might contain the same entry twice, so removing it takes out every equal occurrence; otherwise the entry would still show up after the user removed it. Removing the last entry leaves an empty list and not null. Encoding omits null collections, so turning the list back into null would make an emptied list indistinguishable from one that was never set.

The plain constructor accepts a null max, and EmojiWindowUi guards against one, so the limit lookup must cope with it. Falling back to the defaults is the obvious answer, as a new Max has the same values. But the numbers 24 and 20 already stand in the serialize method and in both constructors of Max, and the comment in serialize warns that they have to match, or an omitted value would decode as something else. A further copy of each number would make that worse.

So I give the two defaults names in Max and use them in serialize, in the masked constructor, in the no-argument one and in the new lookup. The values remain 24 and 20, and the conditions keep their form: a Max with 24 and 21 still skips fav and writes stickers when composite.D returns false. Nothing in the stored form moves. The comments that spoke of matching literal numbers need to say that the constants now provide the match.

I keep the entry parameter as Object and the lists raw, in line with how this class treats its collections. A stricter type would claim more about the contents than this code states. The caller remains responsible for passing an entry of the kind the list holds, just as it is when handing a whole list to copy. Both lists follow identical rules, so the work itself sits in small private helpers and the public methods only choose the list, the limit and the copy mask.

Tests should pin down the boundary first: 23 favourites with a default Max accept one more, 24 do not, and the refused call returns the same instance. Then an addition to a null list, a duplicate, a null max falling back to 24 and 20, a double entry removed completely, and the last entry removed leaving an empty list. One check should confirm that changing fav leaves stickers, tones and max alone, and the reverse for stickers. A last one should confirm that a default Max still encodes without either number when composite.D returns false.

@@ -5,10 +5,14 @@
  * masked constructor. That constructor leaves absent collections null and gives an absent max the
  * defaults 24 and 20. The three collection serializers come from the shared lazySerializers array,
  * while max goes straight to Max.$serializer. Encoding omits null collections and a max equal to
- * new Max() unless composite.D returns true, and copy builds changed instances.
+ * new Max() unless composite.D returns true, and copy builds changed instances. The methods
+ * withFav, withoutFav, withSticker and withoutSticker use copy to add or remove a single entry,
+ * and the adding ones respect the limits in max.
  */
 package biz.dalbenia.app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,13 +189,19 @@
     }
 
     /**
-     * Pair of ints named fav and stickers with defaults 24 and 20. Both constructors and serialize
-     * use these same numbers, and a field still at its default is skipped on encoding unless
-     * composite.D returns true.
+     * Pair of ints named fav and stickers with defaults 24 and 20. Both constructors, serialize and
+     * the limit methods of EmojiPrefs take these numbers from DEFAULT_FAV and DEFAULT_STICKERS. A
+     * field still at its default is skipped on encoding unless composite.D returns true.
      */
     @Serializable
     public static final class Max {
         public static final Companion Companion = new Companion();
+        /**
+         * Values that stand for an absent field. Encoded prefs omit them, so changing one also
+         * changes what already stored prefs decode to.
+         */
+        public static final int DEFAULT_FAV = 24;
+        public static final int DEFAULT_STICKERS = 20;
         public final int fav;
         public final int stickers;
 
@@ -263,13 +273,13 @@
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
                 // The call for element 0 runs only when composite.D returns true or fav differs
-                // from 24. This 24 must match the default in both constructors, or an omitted
-                // value would decode as a different number.
-                if (composite.D(descriptor) || fav != 24) {
+                // from DEFAULT_FAV. Both constructors use the same constant, so an omitted value
+                // decodes as the number it had.
+                if (composite.D(descriptor) || fav != DEFAULT_FAV) {
                     composite.j(0, fav, descriptor);
                 }
-                // Same rule for stickers, compared against its default 20.
-                if (composite.D(descriptor) || stickers != 20) {
+                // Same rule for stickers, compared against DEFAULT_STICKERS.
+                if (composite.D(descriptor) || stickers != DEFAULT_STICKERS) {
                     composite.j(1, stickers, descriptor);
                 }
                 composite.endStructure(descriptor);
@@ -298,12 +308,12 @@
          */
         public Max(int i, int fav, int stickers) {
             if ((i & 1) == 0) {
-                this.fav = 24;
+                this.fav = DEFAULT_FAV;
             } else {
                 this.fav = fav;
             }
             if ((i & 2) == 0) {
-                this.stickers = 20;
+                this.stickers = DEFAULT_STICKERS;
             } else {
                 this.stickers = stickers;
             }
@@ -338,8 +348,8 @@
          * one to test whether max is at its default.
          */
         public Max() {
-            this.fav = 24;
-            this.stickers = 20;
+            this.fav = DEFAULT_FAV;
+            this.stickers = DEFAULT_STICKERS;
         }
     }
 
@@ -390,6 +400,87 @@
         // The plain constructor stores values as given, with no defaults, so a null argument stays
         // null in the copy.
         return new EmojiPrefs(fav, stickers, map, max);
+    }
+
+    /** How many fav entries are allowed; prefs without a max use the default of Max. */
+    public int favLimit() {
+        return this.max == null ? Max.DEFAULT_FAV : this.max.fav;
+    }
+
+    /** How many stickers are allowed; prefs without a max use the default of Max. */
+    public int stickerLimit() {
+        return this.max == null ? Max.DEFAULT_STICKERS : this.max.stickers;
+    }
+
+    /** True while one more fav entry fits; a null list counts as empty. */
+    public boolean hasRoomForFav() {
+        return hasRoom(this.fav, favLimit());
+    }
+
+    /** True while one more sticker fits; a null list counts as empty. */
+    public boolean hasRoomForSticker() {
+        return hasRoom(this.stickers, stickerLimit());
+    }
+
+    /**
+     * Returns prefs with the entry at the end of fav. The same instance comes back when the entry
+     * is already there or the limit is reached; no older entry is pushed out to make room.
+     */
+    public EmojiPrefs withFav(Object entry) {
+        List changed = append(this.fav, entry, favLimit());
+        // Mask 6 takes stickers and tones from this instance.
+        return changed == this.fav ? this : copy(this, changed, null, null, 6);
+    }
+
+    /**
+     * Returns prefs without the entry in fav, or the same instance when it is not there. Removing
+     * the last entry leaves an empty list, which is encoded, unlike null.
+     */
+    public EmojiPrefs withoutFav(Object entry) {
+        List changed = remove(this.fav, entry);
+        return changed == this.fav ? this : copy(this, changed, null, null, 6);
+    }
+
+    /** Adds a sticker under the same rules as withFav, with the limit for stickers. */
+    public EmojiPrefs withSticker(Object entry) {
+        List changed = append(this.stickers, entry, stickerLimit());
+        // Mask 5 takes fav and tones from this instance.
+        return changed == this.stickers ? this : copy(this, null, changed, null, 5);
+    }
+
+    /** Removes a sticker under the same rules as withoutFav. */
+    public EmojiPrefs withoutSticker(Object entry) {
+        List changed = remove(this.stickers, entry);
+        return changed == this.stickers ? this : copy(this, null, changed, null, 5);
+    }
+
+    private static boolean hasRoom(List list, int limit) {
+        int size = list == null ? 0 : list.size();
+        return size < limit;
+    }
+
+    // Returns the given list itself when nothing changes, which callers test by identity.
+    private static List append(List list, Object entry, int limit) {
+        if (!hasRoom(list, limit)) {
+            return list;
+        }
+        if (list == null) {
+            list = Collections.emptyList();
+        } else if (list.contains(entry)) {
+            return list;
+        }
+        List result = new ArrayList(list);
+        result.add(entry);
+        return result;
+    }
+
+    // Drops every equal occurrence, and like append returns the given list when nothing changes.
+    private static List remove(List list, Object entry) {
+        if (list == null) {
+            return null;
+        }
+        List result = new ArrayList(list);
+        return result.removeAll(Collections.singleton(entry)) ? result : list;
     }
 
     public boolean equals(Object obj) {
